The library's network timeouts cannot be tuned by the host app. Only the write timeout is set, fixed at ten seconds, while connect and read always keep OkHttp's own defaults. Apps on slow links, or talking to slow endpoints, have no way to change this short of editing the library. The host app already configures the server URL through manifest metadata. Connect, read and write timeouts should be configurable the same way, in whole seconds. An app that sets nothing must behave exactly as today. A malformed timeout entry should fail loudly rather than be silently ignored.

Today `applyOptions` passes a fixed OkHttp callback to the builder. That callback does one thing: `builder1.writeTimeout(10, TimeUnit.SECONDS)`. The comment above it says so plainly. Connect and read timeouts are never touched, so they stay at whatever OkHttp uses by default. Nothing in this class lets the embedding app change any of the three values. For a library that is dropped into other apps and pointed at a server named in their manifest, that is a real gap. The app decides which server it talks to, but not how long it is willing to wait for it.

The file already has a channel for app-supplied settings. `loadDefaultsFromMetadata` pulls `ApplicationInfo` with `GET_META_DATA` and reads `com.weal.sdk.MainServerUrl` from the bundle. Extending that same channel is the obvious fit. The app already writes a `<meta-data>` entry for the URL, so adding three optional timeout entries next to it needs no new API, no call before application start, and no change to how the module is registered. Other routes are possible, such as a static setter, or a shared preference the way the URL is handled. A setter would have to run before the framework calls `applyOptions`, which the app cannot easily guarantee. Going through `SPUtils` would also create a stored setting for no reason. The timeouts only need to live for the life of the process, so I keep them in instance fields.

I add three public keys next to `MAIN_SERVER_URL_PROPERTY`, in the same `com.weal.sdk.` namespace: `ConnectTimeoutSeconds`, `ReadTimeoutSeconds` and `WriteTimeoutSeconds`. These keys are what users type in their manifest, so they are public constants. A private `DEFAULT_WRITE_TIMEOUT_SECONDS` of 10 keeps today's write value. A `TIMEOUT_NOT_SET` of -1 marks "leave OkHttp's default alone". Connect and read start at `TIMEOUT_NOT_SET`, and write starts at the default. If the metadata path returns early, the fields keep exactly today's behaviour. That covers a null context, an unknown package, or no metadata bundle at all.

Reading happens in `loadDefaultsFromMetadata`, right after the check that returns when `ai.metaData == null` and before the URL lookup. The order does not change any outcome. If the URL key is missing, the method still throws "Main Server Url Not Null", and configuration stops either way. Reading the timeouts first simply keeps all the bundle reads together. Each field gets its value from a small helper, `readTimeoutSeconds`, which takes the bundle, the key and the default to use when the key is absent. That helper needs `android.os.Bundle` as a parameter type, so I import it.

The helper's type handling follows how Android parses `<meta-data android:value>`. A plain number such as `"30"` arrives as an Integer. A decimal such as `"2.5"` arrives as a Float. Text arrives as a String, and so does a string resource referenced through `android:value`. I accept Integer and Long directly. I parse a String with `Long.parseLong` after trimming. Every other type throws. I reject floats on purpose: truncating 2.5 to 2 would silently change what the app asked for, and half-second precision is not worth a unit change. After parsing, a value of 0 or below throws as well. For OkHttp, 0 means "no timeout", and letting a manifest switch timeouts off by accident is worse than failing. Throwing `RuntimeException` with the key in the message matches what this method already does for a numeric URL.

Failing loudly here is consistent with the rest of the method, which already throws on a missing or numeric URL. The other choice, logging and falling back to the default, would hide a typo that nobody notices until a slow server times out in production. The check runs once at startup, so a bad value shows up on the first launch.

In the OkHttp callback, connect and read are applied only when their field is greater than 0. That keeps OkHttp's default untouched when the manifest is silent. Write is always applied, because it always held a concrete value and still does. The lambda reads the instance fields when the framework invokes it. It is registered during `applyOptions` but runs later, when the client is built. By then `loadDefaultsFromMetadata` has already run at the top of `applyOptions`, so the configured values are in place. The fields are not final, which is fine for instance fields captured through `this`.

Two comments become wrong and need mending. The inline comment inside the OkHttp callback says only write is set to ten seconds. It now has to say that each timeout comes from metadata when given, and that otherwise write stays at ten and the other two keep OkHttp's defaults. The Javadoc on `loadDefaultsFromMetadata` describes only URL handling, so it gains a sentence about timeout entries and when they throw. The file header says the method copies the server URL from metadata. I add that optional timeouts are read from the same place.

Here is an example of the behaviour change. A manifest has the server URL plus `ReadTimeoutSeconds` with `android:value="30"`. Today the read timeout is OkHttp's default and write is 10 seconds. With the new code the bundle yields Integer 30, so `mReadTimeoutSeconds` becomes 30 and `readTimeout(30, SECONDS)` is applied. Write still gets 10 and connect is untouched. Now suppose the same manifest has `ReadTimeoutSeconds` set to `"abc"`. The value arrives as a String, parsing fails, and startup throws with "com.weal.sdk.ReadTimeoutSeconds must be a whole number of seconds". With `android:value="0"`, it throws "com.weal.sdk.ReadTimeoutSeconds must be greater than 0".

A manifest that only carries the URL behaves exactly as today. All three lookups return null, so each field keeps its initial value: connect and read stay at -1 and are skipped, and write is 10. The same holds for every early-return path. A URL value that is neither String nor Number is still ignored, as before. The timeout reading does not interfere with that branch.

Tests should cover several cases. First, no timeout keys: only write is set, at 10. Second, each key on its own with an Integer, to confirm the right builder method gets the value. Third, a numeric String with surrounding spaces, to confirm parsing. Fourth, Float, Boolean, non-numeric String, 0 and a negative number each throwing with the key in the message. Fifth, metadata missing entirely, to confirm the defaults survive.

Some things I leave alone because they are outside this purpose: the fallback base URL, the Gson, RxCache and Retrofit callbacks, and the lifecycle hooks. No existing key, preference entry or exception message changes. Apps that configure nothing get the same client they get today.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide network stack. It first copies the main server URL from manifest metadata
- * into shared preferences, then reads it back as the Retrofit base URL. It then installs the HTTP
+ * into shared preferences, then reads it back as the Retrofit base URL. Optional OkHttp timeouts,
+ * in whole seconds, are read from the same metadata. It then installs the HTTP
  * hook, the error listener, and the OkHttp, Gson, RxCache and Retrofit settings on the framework's
  * builder. All three lifecycle hooks are left empty, so no extra app, activity or fragment
  * callbacks are added.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,17 @@
 public final class WealConfiguration implements ConfigModule {
 
     public static final String MAIN_SERVER_URL_PROPERTY = "com.weal.sdk.MainServerUrl";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.weal.sdk.ConnectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "com.weal.sdk.ReadTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "com.weal.sdk.WriteTimeoutSeconds";
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+    // Marks a timeout that is not configured; OkHttp then keeps its own default for it.
+    private static final long TIMEOUT_NOT_SET = -1;
+
+    private long mConnectTimeoutSeconds = TIMEOUT_NOT_SET;
+    private long mReadTimeoutSeconds = TIMEOUT_NOT_SET;
+    private long mWriteTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
 
 
     @Override
@@ -53,9 +66,15 @@
 
                 .okhttpConfiguration((context1, builder1) -> {//这里可以自己自己配置OkHttp的参数
 
-                    // Only the write timeout is set, to ten seconds; connect and read timeouts
-                    // keep OkHttp's own defaults.
-                    builder1.writeTimeout(10, TimeUnit.SECONDS);
+                    // Each timeout comes from manifest metadata when given there. Without an entry,
+                    // write stays at ten seconds and connect and read keep OkHttp's own defaults.
+                    if (mConnectTimeoutSeconds > 0) {
+                        builder1.connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+                    }
+                    if (mReadTimeoutSeconds > 0) {
+                        builder1.readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS);
+                    }
+                    builder1.writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS);
 
                 })
 
@@ -90,8 +109,10 @@
 
     /**
      * Returns quietly when there is no context, the package cannot be found or it has no metadata
-     * at all. It throws when metadata exists but lacks the server URL key, or holds it as a
-     * number. A value of any other non-string type is ignored and nothing is saved.
+     * at all. Timeout entries are read first; a missing entry keeps its default, and an entry that
+     * is not a positive whole number of seconds throws. It then throws when metadata exists but
+     * lacks the server URL key, or holds it as a number. A URL value of any other non-string type
+     * is ignored and nothing is saved.
      */
     private void loadDefaultsFromMetadata(Context context) {
         if (context == null) {
@@ -107,6 +128,10 @@
         if (ai == null || ai.metaData == null) {
             return;
         }
+
+        mConnectTimeoutSeconds = readTimeoutSeconds(ai.metaData, CONNECT_TIMEOUT_PROPERTY, TIMEOUT_NOT_SET);
+        mReadTimeoutSeconds = readTimeoutSeconds(ai.metaData, READ_TIMEOUT_PROPERTY, TIMEOUT_NOT_SET);
+        mWriteTimeoutSeconds = readTimeoutSeconds(ai.metaData, WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
 
         Object mainServerUrl = ai.metaData.get(MAIN_SERVER_URL_PROPERTY);
         if (mainServerUrl != null) {
@@ -127,5 +152,34 @@
         SPUtils.pushString(Constants.SERVER_URL, mainServerUrl);
     }
 
+    /**
+     * Reads one timeout, in seconds, from manifest metadata. A missing key gives the default. An
+     * integer value from android:value is used as is; a string is parsed as a whole number so that
+     * values supplied through string resources also work. Anything else, or a value of 0 or below,
+     * throws so that a mistyped entry is not silently ignored.
+     */
+    private long readTimeoutSeconds(Bundle metaData, String key, long defaultValue) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long seconds;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException(key + " must be a whole number of seconds");
+            }
+        } else {
+            throw new RuntimeException(key + " must be a whole number of seconds");
+        }
+        if (seconds <= 0) {
+            throw new RuntimeException(key + " must be greater than 0");
+        }
+        return seconds;
+    }
+
 
 }
